The tests that check nothing is delivered can pass when the bridge is wrong. The cancelled-stream test sleeps a fixed 200 ms and runs the UI thread once. A chunk the bridge posts a little later would go unnoticed. The paused test stops waiting as soon as any task is queued on the main thread, even if the ping answer has not reached the bridge yet. Its "held while paused" check can then pass trivially. These checks should only pass once the answer really exists and the UI thread has run for a while without it appearing. The stream test should also catch events that arrive after "done".

Two places in this test class make a negative claim, "no answer arrived", and the stream test should make a third. Each one is only as strong as the conditions under which it is checked. Today those conditions are loose enough that a broken bridge could slip through.

In cancelledStreamDeliversNothingMore the test waits for the handler to finish, then calls Thread.sleep(200), idles the main looper once and asserts exactly one delivery for "s2". The handler writes "late" and closes the exchange. If the bridge ignored the cancel, its reader thread would still have to read those bytes and post a chunk to the UI thread. That post races the single 200 ms sleep. Say the chunk is posted at 300 ms. The one idle has already run, deliveries returns one payload, and the assertion passes. A non-cancelling bridge looks correct.

In answersAreHeldWhilePausedAndDeliveredOnResume the loop runs while the main looper is idle and exits the first time anything is queued, or after 500 rounds of 10 ms. The queued task does not have to be the bridge's answer. If something unrelated is queued first, the loop ends at once. Then flushPendingResponses, one idle and the isEmpty assertion run before the "pong" reply has even left the server. The assertion holds because nothing has happened yet, not because the bridge is holding anything. The test never establishes that the answer existed while the activity was paused.

The stream test waits until the last event for "s1" is "done" and then checks the events in between. It never looks again, so an event posted after "done" (a stray chunk or a second terminal event) is never seen.

The common fix is a helper that watches the deliveries over a window instead of sampling once. In each round it runs an optional action, idles the main looper, counts the deliveries for the id, and fails as soon as the count exceeds the expected number. The failure names the first extra payload so the message says what leaked. I use 50 rounds with a 10 ms sleep each, about half a second of real time plus idling. At the end it asserts the count equals the expected number exactly, so the helper also covers what the old assertEquals and isEmpty checks covered. It sits next to the answers helpers, which already poll the same way with the same looper and sleep, so it reads like them.

I could simply lengthen the sleep in the cancel test. But a single idle after a longer sleep still only samples once, and it would leave the paused test alone. Polling with repeated idles keeps the UI thread running during the whole window, which is what a late post needs in order to show up.

For the paused test the window alone is not enough. It must start only once the server has really answered. The ping handler therefore counts down a latch after reply returns, and the test asserts that the latch opens within 5 seconds before watching. During the window each round calls bridge.flushPendingResponses. That keeps the old intent: a flush while paused must not release the held answer. Repeating it across the window is stricter than the old single call. The expected count is zero, and controller.resume followed by the existing answers call still checks that "pong" arrives afterwards.

For the cancel test the sleep, the lone idle and the assertEquals are replaced by the helper with an expected count of one and no per-round action. A bridge that leaks the "late" chunk or a "done" after cancelRequest now fails whenever that post lands inside the half-second window, not only in the first 200 ms. For the stream test I call the helper after the body assertion, with the current number of events as the expected count. Any event after "done" within the window fails the test.

Some edge cases. The helper reads deliveries fresh on every round, so payloads recorded by earlier rounds are counted once and never double-counted. The per-round action is a Runnable. This assumes flushPendingResponses throws no checked exception, which seems likely since the test already calls it as a plain statement from the bridge side. The handler lambda may throw IOException from reply, which the server's handler interface allows. Nothing outside these tests changes: the helpers that read the recorded scripts keep their behaviour, and the request ids stay unique per test.

Compare before and after on two inputs. With a bridge that ignores cancel and posts the "late" chunk at 300 ms, the old lines see one delivery and pass. The new lines keep idling past that point, see two deliveries for "s2", and fail with that chunk in the message. With a bridge that forgets to hold answers while paused, the old lines could exit the wait early and find zero deliveries. The new lines first wait for the server to reply, then keep flushing and idling, and fail as soon as the "pong" answer appears. With a correct bridge both tests still pass, about half a second slower each.

@@ -132,6 +132,7 @@
       body.append(decode(event.getString("bodyBase64")));
     }
     assertEquals("first second", body.toString());
+    assertNoMoreAnswers("__zenratraAndroidBridgeStream", "s1", events.size(), () -> {});
   }
 
   @Test
@@ -157,20 +158,20 @@
     bridge.cancelRequest("s2");
     cancelled.countDown();
     assertTrue(handlerDone.await(5, TimeUnit.SECONDS));
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, deliveries("__zenratraAndroidBridgeStream", "s2").size());
+    assertNoMoreAnswers("__zenratraAndroidBridgeStream", "s2", 1, () -> {});
   }
 
   @Test
   public void answersAreHeldWhilePausedAndDeliveredOnResume() throws Exception {
-    server.createContext("/api/ping", exchange -> reply(exchange, 200, "pong"));
+    CountDownLatch replied = new CountDownLatch(1);
+    server.createContext("/api/ping", exchange -> {
+      reply(exchange, 200, "pong");
+      replied.countDown();
+    });
     controller.pause();
     bridge.request("p1", "/api/ping", "GET", "{}", "");
-    for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-    bridge.flushPendingResponses();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(deliveries("__zenratraAndroidBridgeResolve", "p1").isEmpty());
+    assertTrue(replied.await(5, TimeUnit.SECONDS));
+    assertNoMoreAnswers("__zenratraAndroidBridgeResolve", "p1", 0, () -> bridge.flushPendingResponses());
 
     controller.resume();
     JSONObject answer = answers("__zenratraAndroidBridgeResolve", "p1", 1).get(0);
@@ -256,6 +257,24 @@
     throw new AssertionError("no " + lastType + " for " + requestId);
   }
 
+  /**
+   * Keeps running the UI thread for a while, calling eachRound first every time, and fails as soon
+   * as the id has been handed more than count answers; at the end exactly count must be there.
+   */
+  private static void assertNoMoreAnswers(String callback, String requestId, int count, Runnable eachRound)
+      throws Exception {
+    for (int i = 0; i < 50; i++) {
+      eachRound.run();
+      shadowOf(Looper.getMainLooper()).idle();
+      List<JSONObject> found = deliveries(callback, requestId);
+      if (found.size() > count) {
+        throw new AssertionError("unexpected answer for " + requestId + ": " + found.get(count));
+      }
+      Thread.sleep(10);
+    }
+    assertEquals(count, deliveries(callback, requestId).size());
+  }
+
   /** The payloads handed to window.callback(requestId, payload) so far, in order. */
   private static List<JSONObject> deliveries(String callback, String requestId) throws Exception {
     List<JSONObject> found = new ArrayList<>();
